The flamethrower jet takes no notice of water. Fired underwater or into a lake, it keeps drawing flame and lava particles along its whole short reach. It also sets a creature standing in water or rain "on fire" and places fire on blocks in the rain, where it makes no sense. The jet should be put out when it enters water, with a visible and audible hiss of steam. It should not ignite wet targets, though they still take the fire damage. It should not plant fire on blocks that rain is falling on.

Right now `tick` forces no gravity, runs the parent tick and then, on a ServerLevel, sends three particle layers from the projectile's position: 10 FLAME, 3 LAVA and 3 BALL_FIRE_PARTICLES. It then queues a discard 10 ticks later. None of this depends on the surroundings. A jet that is in water renders exactly like one in open air and lives for the same number of ticks. On entity hit it calls `effectsUtils.applyFire` unconditionally and then deals "fire" damage. On block hit it places a FIRE block above the hit block whenever that spot is air. The weather is never consulted.

The simplest gap is the water case. After `super.tick()` the entity's fluid state is up to date, so `isInWater()` is reliable at that point. That makes it the right place for the check. If the projectile is in water on the server, I want it to stop being a flame: send a puff of steam and smoke, play the extinguish sound, and discard immediately. There is nothing to gain from letting it travel on underwater until the queued removal fires.

I'll put the put-out behaviour in a small private method, `quench`, instead of inlining it into `tick`. It bundles three steps, CLOUD particles, SMOKE particles and the FIRE_EXTINGUISH sound, followed by `discard()`. That keeps `tick` readable, and the sequence stays in one place if another trigger is wanted later. The steam count becomes a named constant, with half as many smoke particles. The existing particle calls use literal numbers, but a count used twice reads better named.

After quenching, `tick` returns early, so no flame particles are sent and no removal is queued. That is fine because the entity is already removed. Any removal queued on earlier ticks will still run later. Calling `discard()` on an already removed entity does no harm, and the queued lambda only checks the client side anyway. The check sits inside the existing `ServerLevel` branch, so the client never decides on its own to remove the projectile. Client-side ticks carry on as before until the server's removal arrives.

I considered also quenching in rain inside `tick`. But a short jet fired in the rain should still look like a flamethrower, and vanilla fire itself survives briefly in rain. So rain only matters where something would actually catch fire: the hit entity and the hit block.

For entities, `isInWaterRainOrBubble()` covers standing in water, being rained on and being inside a bubble column. When it is true I skip `applyFire`, but the `weaponDealDamage` call stays as it is, with the same amount and the same "fire" type. The weapon still hurts, and the only difference is that the target is not left burning. The comment saying fire comes before damage has to mention that ignition is now conditional. It is still true that neither call is limited to a ServerLevel.

For blocks, I take the position above the hit block once as `firePos`. The air check stays, and I add `!this.level().isRainingAt(firePos)`. `isRainingAt` already accounts for sky exposure and biome precipitation, so a block under a roof during a storm still gets fire. The `setBlock` call with flag 3 stays as it is. The comment inside `onHitBlock` and the header comment both describe fire placement as depending only on air, so both need updating. The header also says neither hit handler discards and removal rests on the queued work. That remains true of the hit handlers, but I'll note that water now removes the jet sooner.

New imports are needed for `SoundEvents` and `SoundSource`. `Level.playSound` with a null player and explicit coordinates is the standard way to play a sound to everyone nearby from the server. Nothing changes in the constructor or `getDefaultItem`. The entity type registration and the weapon that spawns the projectile keep working unchanged, since neither depends on the altered methods' signatures.

Two examples. First, a shot fired by a player standing waist-deep in a pond, so the projectile spawns in water. Today, each tick it sends 10 flame, 3 lava and 3 fire-ball particles underwater, and it is removed when the first queued removal runs 10 ticks later. With the new lines, on its first server tick it sends 8 cloud and 4 smoke particles, plays the extinguish hiss at volume 0.5 and pitch 1.6, and is gone. Second, a jet striking the top of an exposed grass block during rain with air above. Today a FIRE block is set at y+1. With the new lines `isRainingAt` is true for that open-sky position, so no block is placed. The same hit on a dry day still places fire.

A test should pin down four things. A projectile placed in a water block on the server is removed within a single tick and emits no FLAME particles. An entity in rain takes FLAME_THROWER_DMG but its fire ticks stay at zero. A block hit under clear sky in rain leaves the air above untouched. A block hit under cover during rain, or in clear weather, still places fire.

@@ -2,8 +2,10 @@
  * Short-lived, gravity-free flame projectile: each tick shows flame, lava and fire-ball particles
  * and queues its removal with a delay of only 10, which gives it a short reach. Hitting an entity
  * sets it on fire through EffectsUtils and then deals fire-typed damage through WeaponsUtils;
- * hitting a block places fire on top if there is air there. Neither hit handler discards the
- * projectile, so its removal rests on the queued work.
+ * hitting a block places fire on top if there is air there and no rain falls on it. A target
+ * in water, rain or a bubble column is not set on fire but still takes the damage. Entering
+ * water quenches the flame at once, with steam, smoke and a hiss. Neither hit handler discards
+ * the projectile, so apart from water its removal rests on the queued work.
  */
 package com.velmedor.cobblemonfury.entity.weapons;
 
@@ -18,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
@@ -30,6 +34,8 @@
 
 public class ProjoFlameThrower extends ThrowableItemProjectile {
     private static final McUtils mcUtils = new McUtils();
+    // Steam particles sent when the flame is quenched; half as many smoke particles go with them.
+    private static final int QUENCH_STEAM_COUNT = 8;
 
     public ProjoFlameThrower(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -44,6 +50,12 @@
         this.setNoGravity(true);
         super.tick();
         if (this.level() instanceof ServerLevel projectileLevel) {
+            // A jet that enters water is quenched at once: it leaves a puff of steam instead of
+            // flames and is removed without waiting for the queued work.
+            if (this.isInWater()) {
+                quench(projectileLevel);
+                return;
+            }
             // Three particle layers are drawn; the z spread of 0.2, against 0.1 on x and y,
             // stretches the flame cloud along z.
             projectileLevel.sendParticles(ParticleTypes.FLAME,
@@ -64,14 +76,31 @@
         });
     }
 
+    /**
+     * Puts the flame out: steam and smoke particles where it stands, an extinguish hiss, then removal.
+     */
+    private void quench(ServerLevel projectileLevel) {
+        projectileLevel.sendParticles(ParticleTypes.CLOUD,
+                this.getX(), this.getY(), this.getZ(),
+                QUENCH_STEAM_COUNT, 0.2, 0.2, 0.2, 0.02);
+        projectileLevel.sendParticles(ParticleTypes.SMOKE,
+                this.getX(), this.getY(), this.getZ(),
+                QUENCH_STEAM_COUNT / 2, 0.1, 0.1, 0.1, 0.01);
+        projectileLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5F, 1.6F);
+        this.discard();
+    }
+
     private static final EffectsUtils effectsUtils = new EffectsUtils();
 
     @Override
     public void onHitEntity(EntityHitResult entityHitResult) {
         super.onHitEntity(entityHitResult);
         // Fire comes before damage, and unlike the particles below, neither call is limited to a
-        // ServerLevel.
-        effectsUtils.applyFire(entityHitResult.getEntity(), DamagesValues.FLAME_THROWER_EFFECT_DURATION);
+        // ServerLevel. A target in water, rain or a bubble column is not set alight, but the
+        // fire-typed damage still lands.
+        if (!entityHitResult.getEntity().isInWaterRainOrBubble())
+            effectsUtils.applyFire(entityHitResult.getEntity(), DamagesValues.FLAME_THROWER_EFFECT_DURATION);
         WeaponsUtils.weaponDealDamage(entityHitResult.getEntity().level(), this.getOwner(), entityHitResult.getEntity(), DamagesValues.FLAME_THROWER_DMG, "fire");
         if (this.level() instanceof ServerLevel projectileLevel) {
 
@@ -83,14 +112,16 @@
     }
 
     /**
-     * super.onHitBlock is not called, so only the fire placement happens on a block hit.
+     * super.onHitBlock is not called, so only the fire placement happens on a block hit, and
+     * none happens where rain is falling.
      */
     @Override
     public void onHitBlock(@NotNull BlockHitResult blockHitResult) {
         if (!level().isClientSide()) {
-            // Fire goes in the block above the one hit, only where that block is air. Flag 3
-            // updates neighbours and sends the change to clients.
-            if (this.level().getBlockState(blockHitResult.getBlockPos().above()).isAir())
+            // Fire goes in the block above the one hit, only where that block is air and no rain
+            // falls on it. Flag 3 updates neighbours and sends the change to clients.
+            BlockPos firePos = blockHitResult.getBlockPos().above();
+            if (this.level().getBlockState(firePos).isAir() && !this.level().isRainingAt(firePos))
                 this.level().setBlock(BlockPos.containing(blockHitResult.getBlockPos().getX(), blockHitResult.getBlockPos().getY() + 1, blockHitResult.getBlockPos().getZ()), Blocks.FIRE.defaultBlockState(), 3);
         }
     }
